The journal removal tests can't tell which entry a tap on remove deletes. The only test with entries that share a URL uses three identical copies, so it passes whichever one goes. Journal code that removed the first stored entry with a matching URL, instead of the tapped row, would pass every test. We need a case that proves removing row 0 deletes the newest entry and keeps the older ones in order.

The journal removal tests write a JSON array under "entries", open the journal and tap "ib_remove". As the remove test shows, that tap acts on row 0, which is the newest entry and so the last array element. removeAsksAndOnlyYesRemoves uses two entries with different URLs, so a removal that looked entries up by URL would still hit the right one. removingOneOfThreeEntriesWithTheSameTextKeepsTheOtherTwo does use entries with one shared URL. But all three are identical in date, URL and points, and it only checks that two remain in the preferences and in lv_entries. Whichever of the three is deleted, that test passes.

That leaves a real gap. Suppose the journal's remove handler scanned the stored array for the first entry whose "entry" matched the row's URL and removed it. Removing row 0 would then delete the oldest stored entry, not the tapped one. The rows would look right in count and the user would lose the wrong story. No current assertion can catch that, because whenever URLs repeat, the entries are indistinguishable.

I'd rather add a separate test than rewrite the identical-entries one. That test's point, that one tap removes exactly one of several equal entries and not all of them, is still worth keeping as it is. The new case needs entries that share a URL but can still be told apart. Dates do that, since each row shows the date in tv_date and stores it under "date". I'll add a constant beside TWO_STORIES holding three stories with dates "A", "B" and "C", all pointing at http://a.example/1, stored oldest first. I'll name the test after what it proves: removing the newest entry keeps the older ones.

Here is what the stored data gives. The array is [A, B, C], so the list shows C, B, A, and tapping remove on row 0 then "Yes" should delete C. Correct code leaves the stored array as [A, B] and the list as B above A. URL-matching code would delete A, leaving [B, C] in storage and C above B on screen. The test checks the stored dates at positions 0 and 1 as "A" and "B". It checks that lv_entries has two rows. It checks that screen.read() contains the B row directly followed by the A row, in the same text format the first test already relies on. And it checks that "tv_date: C\n" no longer appears. The screen-text check shows the list adapter was refreshed from the right data, not only the preferences. Checking storage order as well as count also catches a removal that rebuilt the array in the wrong order.

No production code or other test changes. openJournal and the "ib_remove" and "Yes" clicks are used exactly as the existing removal tests use them. JSONArray and ListView are already imported, so no new imports are needed.

@@ -24,6 +24,12 @@
     private static final String TWO_STORIES = "["
             + "{\"date\":\"First\",\"entry\":\"http://a.example/1\",\"pointTotal\":0},"
             + "{\"date\":\"Second\",\"entry\":\"http://a.example/2\",\"pointTotal\":0}]";
+
+    /** Three stories that share one URL and differ only in their dates, stored oldest first. */
+    private static final String SAME_URL_STORIES = "["
+            + "{\"date\":\"A\",\"entry\":\"http://a.example/1\",\"pointTotal\":0},"
+            + "{\"date\":\"B\",\"entry\":\"http://a.example/1\",\"pointTotal\":0},"
+            + "{\"date\":\"C\",\"entry\":\"http://a.example/1\",\"pointTotal\":0}]";
 
     /** The journal holding these entries, opened from the main screen. */
     private JournalActivity openJournal(String entries) throws Exception {
@@ -96,4 +102,21 @@
         assertEquals(2, new JSONArray(preferences("journal").getString("entries", "")).length());
         assertEquals(2, ((ListView) journal.findViewById(R.id.lv_entries)).getCount());
     }
+
+    @Test
+    public void removingTheNewestOfEntriesSharingAUrlKeepsTheOlderOnes() throws Exception {
+        // The three entries share one URL but differ in date, so the check can tell which one went.
+        // Removing row 0 has to delete the newest, "C", not the first stored entry with that URL.
+        JournalActivity journal = openJournal(SAME_URL_STORIES);
+        screen.click("ib_remove");
+        screen.click("Yes");
+        JSONArray entries = new JSONArray(preferences("journal").getString("entries", ""));
+        assertEquals(2, entries.length());
+        assertEquals("A", entries.getJSONObject(0).getString("date"));
+        assertEquals("B", entries.getJSONObject(1).getString("date"));
+        assertEquals(2, ((ListView) journal.findViewById(R.id.lv_entries)).getCount());
+        assertTrue(screen.read().contains("tv_date: B\ntv_body: http://a.example/1\ntv_pointTotal: Points: 0\n"
+                + "ib_share: [ic_menu_share]\nib_remove: [ic_menu_delete]\ntv_date: A\n"));
+        assertTrue(!screen.read().contains("tv_date: C\n"));
+    }
 }
